The image screens (payee account, report and batch hand-over list) drop every stored image whose type code matches none of the types the server currently lists. An image uploaded under a type that was later removed from the configuration, or stored without a type code, becomes invisible: the user cannot see it or delete it, even though it is still attached to the account, report or batch. These images should still appear on all three screens, after the configured types under a common "other" heading, and stay deletable. They should get no empty upload slot.

The three image screens all work the same way. getAccountImageNew, getReportImageNew and getBatchListImageNew each zip two requests: one for the image type list of a CASE_TYPE, and one for the images already stored against the owner key. The two lists are joined in imageSections. For each type, that method adds an empty slot with state 0. It then scans every stored image, serializes it to JSON, reads back IMG_TYPE_CODE and adds a state 4 section for each image whose code equals the type's code. The comment there already says that an image whose code matches no type is left out. Nothing else in the file picks those images up, so they never reach the subscriber.

This is a real gap, not a style point. The type list is configuration and can change on the server, while the stored images persist. Once a type is dropped from the list, its images are still attached to the report or account, but the screen shows nothing for them. deleteImage needs a section that carries the image key, so the user has no way to remove them. The same happens to an image stored with no IMG_TYPE_CODE at all. If the type request returns no types, the whole screen is empty even though images exist.

I want the leftover images to come after the configured types, each as an ordinary state 4 section. They all share one heading, a new constant holding "其他", next to ACCOUNT_IMAGE_TYPES and BATCH_IMAGE_TYPES. I give them no empty slot. A slot invites an upload, and uploading under a type the server no longer lists makes no sense. The image's own IMG_TYPE and IMG_TYPE_CODE still go into the section's code fields, exactly as for matched images, so the section describes the image faithfully. Because the section keeps its IMG_KY and the screen's UploadType, deleteImage picks the right endpoint and key, and the user can finally remove such an image.

Another approach would be to give each unknown code its own heading taken from the image's IMG_TYPE. But IMG_TYPE is a code field, not a display name, and the name normally comes from the type list, which by definition has no entry for these images. One shared heading is honest about what the app knows. It also keeps the grouping simple for the screens, which probably group sections by their name.

To know which images were placed, I first serialize each image once into its key map and keep the maps in a list parallel to the images. A boolean array then marks every image that matched at least one type. This also removes the repeated serialization: today each image is converted to JSON once per type. The lookup of a map is now a small private helper, and building a state 4 section is another helper that takes the heading name. Matched and leftover images then use the same constructor arguments and cannot drift apart.

The order of everything that exists today stays the same. The type loop still adds the slot first and then the matching images in stored order, and the leftovers are only appended after that loop. An image that matches two types with the same code still appears under both and counts as placed. The final loop that sets the relation key still runs over the whole list, so leftover sections carry the owner key too.

Here is an example with types A and B and stored images coded A, C and B. The present lines give A slot, A image, B slot, B image; the C image is gone. The new lines give A slot, A image, B slot, B image, and then the C image under "其他" with its own IMG_TYPE, IMG_TYPE_CODE and IMG_KY.

A second example is an empty or null type list with one stored image coded A. The present lines return an empty list. The new lines return a one-element list: that image under "其他".

There are some edge cases. With a null image list nothing changes, because it still counts as empty and the boolean array has length zero. A type whose IMG_TYPE_CODE is null still throws on equals, as today; I keep that call as it stands rather than change its failure mode. One small difference comes from serializing every image up front. An image model with a non-primitive field used to fail getAsString only when at least one type existed. Now it fails even with no types. Both cases end in onError through zip, and the models used here probably hold only flat string fields, so this should not matter in practice.

Callers notice this. The lists delivered by all three public image methods can be longer than before, and the extra entries always come last. Screens that count sections per type or assume every state 4 entry sits under a configured type will probably need to be checked, especially the upload screen, which builds upload items from these sections. The new entries have state 4 and no empty slot, so they should behave like the stored images the screen already shows. Nothing about requests, parameters or endpoints changes.

Several comments have to follow. The imageSections doc and its worked example describe images being left out, so both must now describe the trailing leftovers. The docs of the three public methods should say that images of no listed type are included. The file header describes what the image screens build, so it should mention the same thing briefly.

A test should pin down that a matched image keeps its position and heading. Images with an unknown code, or with no code, must appear exactly once at the end under "其他" with state 4 and no slot. An image matching a type must not also appear among the leftovers. Null types with stored images must yield only leftovers, and null images must still yield only empty slots. The relation key must be set on every section, leftovers included.

@@ -4,8 +4,8 @@
  * compId() and encode them as a plain map (kv), a JSON string for queryHi (p) or a model flattened
  * into form fields (form). The resulting Observable goes to run() with the caller's Subscriber.
  * ok() and check() throw inside map, so failures reach onError, while a few methods pass the
- * envelope through. Image screens zip type lists with stored images into UploadSection lists, and
- * uploadImage returns its Observable unsubscribed.
+ * envelope through. Image screens zip type lists with stored images into UploadSection lists (images
+ * of no listed type come last), and uploadImage returns its Observable unsubscribed.
  */
 package com.galdador.ehealth.api;
 
@@ -116,6 +116,8 @@
     private static final String ACCOUNT_IMAGE_TYPES = "收款账户";
     /** CASE_TYPE under which the server lists the image types of a batch's hand-over list. */
     private static final String BATCH_IMAGE_TYPES = "批次清单";
+    /** Heading of stored images whose type code matches none of the listed image types. */
+    private static final String OTHER_IMAGE_TYPE = "其他";
     /** Table and key of the pharmacy map search (datasearch). */
     private static final String PHARMACY_TABLE = "5a1b2c3d4e5f60718293a4b5", MAP_KEY = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
     /**
@@ -390,7 +392,10 @@
         unwrap(service.getBankList(compId(), token()), s);
     }
 
-    /** The account's image types joined with the images already stored for CON_KY. */
+    /**
+     * The account's image types joined with the images already stored for CON_KY; stored images of
+     * no listed type follow under OTHER_IMAGE_TYPE.
+     */
     public void getAccountImageNew(Subscriber<List<UploadSection<TReportConfigImageInfo>>> s, final String conKy) {
         // zip emits once both requests have answered and joins the lists through imageSections. A
         // failed result in either request ends the whole call in onError.
@@ -670,7 +675,10 @@
         unwrap(service.getReportImageListNew(p("REPT_KY", reptKy), "getReportImageListNew"), s);
     }
 
-    /** The image types of the report's CASE_TYPE joined with the images stored for it. */
+    /**
+     * The image types of the report's CASE_TYPE joined with the images stored for it; stored images
+     * of no listed type follow under OTHER_IMAGE_TYPE.
+     */
     public void getReportImageNew(Subscriber<List<UploadSection<TReportImageInfo>>> s, final TReportCaseInfo rep) {
         run(Observable.zip(
                 model(service.getImageTypeListNew(p("COMP_ID", compId(), "CASE_TYPE", rep.getCASE_TYPE()), "getImageTypeListNew")),
@@ -678,7 +686,10 @@
                 (types, images) -> imageSections(types, images, UploadType.ReportImage, rep.getREPT_KY())), s);
     }
 
-    /** The image types of a batch's hand-over list joined with the list images stored for MBBC_KY. */
+    /**
+     * The image types of a batch's hand-over list joined with the list images stored for MBBC_KY;
+     * stored images of no listed type follow under OTHER_IMAGE_TYPE.
+     */
     public void getBatchListImageNew(Subscriber<List<UploadSection<TBatchBill>>> s, final String mbbcKy) {
         // The batch's stored images come from getBatchSeqImageList, keyed by MBBC_KY with TOKEN,
         // rather than through a p() JSON parameter.
@@ -688,32 +699,56 @@
                 (types, images) -> imageSections(types, images, UploadType.BatchListImage, mbbcKy)), s);
     }
 
-    /** Per image type: an empty slot (state 0), then its stored images (state 4), read by their JSON keys. */
+    /**
+     * Per image type: an empty slot (state 0), then its stored images (state 4), read by their JSON keys.
+     * Stored images whose code matches no type follow at the end under OTHER_IMAGE_TYPE, without a slot.
+     */
     private <T> List<UploadSection<T>> imageSections(List<TImageTypeInfo> types, List<T> images, UploadType type, String ky) {
-        // Example: types A and B with stored images coded A, A and B give [A slot, A image, A
-        // image, B slot, B image]. An image whose code matches no type is left out, and null lists
-        // count as empty. Every image is scanned once per type.
+        // Example: types A and B with stored images coded A, C and B give [A slot, A image, B
+        // slot, B image, C image], the C image under OTHER_IMAGE_TYPE. Null lists count as empty.
+        // Every image is serialized once, up front.
+        List<T> stored = images == null ? new ArrayList<T>() : images;
+        List<Map<String, String>> fields = new ArrayList<>();
+        for (T i : stored) fields.add(imageFields(i));
+        boolean[] placed = new boolean[stored.size()];
         List<UploadSection<T>> list = new ArrayList<>();
         for (TImageTypeInfo t : types == null ? new ArrayList<TImageTypeInfo>() : types) {
             // An empty slot has no payload, uses the type code for both code fields, has a blank
             // key, path and name, and has state 0.
             list.add(new UploadSection<T>(null, type, t.getIMG_TYPE_NAME(), t.getIMG_TYPE_CODE(), t.getIMG_TYPE_CODE(), "", "", "", "", 0));
-            for (T i : images == null ? new ArrayList<T>() : images) {
-                Map<String, String> m = new HashMap<>();
-                // Each image is serialized to JSON and read back by key, so any model with
-                // IMG_TYPE_CODE, IMG_TYPE, IMG_KY, IMG_PATH and IMG_NAME fields works. Every field
-                // must be a primitive for getAsString, and absent keys read as null.
-                for (Map.Entry<String, JsonElement> e : gson.toJsonTree(i).getAsJsonObject().entrySet()) m.put(e.getKey(), e.getValue().getAsString());
+            for (int n = 0; n < stored.size(); n++) {
                 // Every type needs a non-null IMG_TYPE_CODE, because equals is called on it.
-                if (t.getIMG_TYPE_CODE().equals(m.get("IMG_TYPE_CODE")))
-                    list.add(new UploadSection<>(i, type, t.getIMG_TYPE_NAME(), m.get("IMG_TYPE"), m.get("IMG_TYPE_CODE"), m.get("IMG_KY"),
-                            m.get("IMG_PATH"), "", m.get("IMG_NAME"), 4));
+                if (t.getIMG_TYPE_CODE().equals(fields.get(n).get("IMG_TYPE_CODE"))) {
+                    list.add(storedSection(stored.get(n), fields.get(n), type, t.getIMG_TYPE_NAME()));
+                    placed[n] = true;
+                }
             }
         }
+        // Images of a type no longer listed, or with no type code, stay visible and deletable. They
+        // get no empty slot, since an upload under an unlisted type would make no sense.
+        for (int n = 0; n < stored.size(); n++)
+            if (!placed[n]) list.add(storedSection(stored.get(n), fields.get(n), type, OTHER_IMAGE_TYPE));
         // Empty slots get the owner key too, so an upload from a slot sends it under the name that
         // uploadImage picks for the type.
         for (UploadSection<T> u : list) u.setRelationKy(ky);
         return list;
+    }
+
+    /**
+     * An image serialized to JSON and read back by key, so any model with IMG_TYPE_CODE, IMG_TYPE,
+     * IMG_KY, IMG_PATH and IMG_NAME fields works. Every field must be a primitive for getAsString,
+     * and absent keys read as null.
+     */
+    private Map<String, String> imageFields(Object image) {
+        Map<String, String> m = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : gson.toJsonTree(image).getAsJsonObject().entrySet()) m.put(e.getKey(), e.getValue().getAsString());
+        return m;
+    }
+
+    /** A stored image (state 4) under the given heading, with its own type code, key, path and name. */
+    private static <T> UploadSection<T> storedSection(T image, Map<String, String> m, UploadType type, String name) {
+        return new UploadSection<>(image, type, name, m.get("IMG_TYPE"), m.get("IMG_TYPE_CODE"), m.get("IMG_KY"),
+                m.get("IMG_PATH"), "", m.get("IMG_NAME"), 4);
     }
 
     /** Deletes a stored image through the endpoint of its upload type; a failed result becomes onError. */
